AesCipher repeats the same plumbing in several places. The secure-store entry names for the key and IV are built inline in the constructor and again in saveImageShowKAndIv, each time with a fully qualified store class. encrypt and decrypt each set up the cipher with the transformation string written out twice. A change to the transformation or to the store entries has to be made consistently in every copy. I want each of these things stated once. The stored format, the encrypted output and every result callers get today, including failure results, must stay exactly as they are.

Today the class reaches the secure store through the fully qualified name com.zensavo.encryption.storage.SecureKeyStore four times. It spells out the entry names as String.valueOf(SystemVariables.SystemVariables_ImageShow_K_Value.getValue()) and the matching IV expression twice each: once for reading in the constructor and once for writing in saveImageShowKAndIv. The read path and the write path agree only because two copies of the same long expression happen to match. If someone changes one and not the other, values get saved under one entry and read from another. The failure would be quiet, because the constructor would then decode whatever sits under the other name.

encrypt and decrypt have the same problem on a smaller scale. Each calls Cipher.getInstance("AES/CBC/PKCS5Padding") and then cipher.init with the stored key and iv. The only difference is the mode constant. The transformation string lives in two places, and encrypted data only round-trips if both copies are identical.

My plan is this. I import SecureKeyStore next to SystemVariables so the calls read plainly. Two small static methods, kEntry and ivEntry, return the entry names. A private readDecoded helper fetches an entry and runs it through decodeBase64. A private newCipher helper takes the mode, calls getInstance with a single TRANSFORMATION constant, inits with key and iv, and returns the cipher. The constructor, saveImageShowKAndIv, encrypt and decrypt all go through these.

I make the entry names static methods rather than static final fields on purpose. As fields, the getValue calls would run during class initialisation. That moves the evaluation earlier, and any failure there would become an initialisation error for the whole class, including the static save method. As methods, the names are computed at exactly the moment they are computed today. They are probably enum constants with a fixed value, so either way would work in practice, but the method keeps the timing identical at no cost. The transformation is a plain string literal, so a constant is fine for it.

I also leave the constructor's structure alone. K is still decoded before the try, and IV is still decoded inside it. So a missing key entry still escapes the constructor as it does now, while a problem with the IV is still caught and leaves iv null. Moving the K read into the try would look tidier, but it would change what callers see. The note about the key bytes coming from the platform charset also stays true. I keep K.getBytes() and IV.getBytes() as they are, because the bytes they produce are the key material that existing stored data depends on.

For encrypt and decrypt, the order of steps matters. The existing comment says the null check runs after init, so null input gives null only when the key and IV are usable. newCipher performs getInstance and init, and its result is assigned before the null check. The comment therefore stays accurate. newCipher declares throws Exception, and each caller already catches Exception. encrypt still maps any failure to an empty string and decrypt still maps it to null.

Two examples show the results are unchanged. Suppose the stored key decodes to sixteen characters and the IV to sixteen. Then encrypt("hello") produces a 16-byte ciphertext, encoded as a single 24-character Base64 line, before and after. decrypt on that line gives back "hello". Now suppose the stored key decodes to ten characters. cipher.init throws an invalid key exception inside the helper instead of inline, so encrypt("hello") still returns "" and decrypt of any input still returns null. encrypt(null) in that state still returns "" rather than null, as it does now.

Nothing outside the class changes. saveImageShowKAndIv keeps its name, static signature and parameter order. The constructor still takes a Context. encrypt and decrypt keep their signatures. The native module's calls compile and behave as before. The entry names written to the store are the same strings, so pairs saved by earlier runs are still found.

A test should pin down three things. First, a pair written through saveImageShowKAndIv is read back by a new AesCipher, and encrypt followed by decrypt round-trips plain and multi-line-length inputs. Second, a wrong-sized key still gives "" from encrypt and null from decrypt. Third, encrypt(null) gives null with a valid pair and "" with an invalid one. Together these cover the shared entry names, the shared cipher setup and the preserved ordering of the null check.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Base64;
 
+import com.zensavo.encryption.storage.SecureKeyStore;
 import com.zensavo.encryption.storage.SystemVariables;
 
 import java.nio.charset.StandardCharsets;
@@ -22,16 +23,27 @@
     private SecretKey key;
     private IvParameterSpec iv;
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    // Entry names in the secure store; reading and saving must use the same ones
+    private static String kEntry() {
+        return String.valueOf(SystemVariables.SystemVariables_ImageShow_K_Value.getValue());
+    }
+
+    private static String ivEntry() {
+        return String.valueOf(SystemVariables.SystemVariables_ImageShow_IV_Value.getValue());
+    }
+
     public AesCipher(Context context) {
         // Key and IV are kept Base64-encoded in the secure store
-        String K = decodeBase64(com.zensavo.encryption.storage.SecureKeyStore.getValue(context, String.valueOf(SystemVariables.SystemVariables_ImageShow_K_Value.getValue())));
+        String K = readDecoded(context, kEntry());
         // The key bytes come from the decoded text in the platform charset. AES accepts only 16,
         // 24 or 32 key bytes, and CBC needs a 16-byte IV. Other sizes make cipher.init throw, and
         // so does a null key or IV left by an exception here. After that, encrypt returns an empty
         // string and decrypt returns null.
         try {
             key = new SecretKeySpec(K.getBytes(), "AES");
-            String IV = decodeBase64(com.zensavo.encryption.storage.SecureKeyStore.getValue(context, String.valueOf(SystemVariables.SystemVariables_ImageShow_IV_Value.getValue())));
+            String IV = readDecoded(context, ivEntry());
             iv = new IvParameterSpec(IV.getBytes());
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -43,15 +55,26 @@
         return new String(decodedStr);
     }
 
+    private String readDecoded(Context context, String entry) {
+        return decodeBase64(SecureKeyStore.getValue(context, entry));
+    }
+
+    // Both directions share one transformation and the stored key and IV. init throws when
+    // either is unusable, and each caller turns that into its own failure result.
+    private Cipher newCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
     public static void saveImageShowKAndIv(Context appContext, String k, String iv) {
-        com.zensavo.encryption.storage.SecureKeyStore.putValue(appContext, String.valueOf(SystemVariables.SystemVariables_ImageShow_K_Value.getValue()), k);
-        com.zensavo.encryption.storage.SecureKeyStore.putValue(appContext, String.valueOf(SystemVariables.SystemVariables_ImageShow_IV_Value.getValue()), iv);
+        SecureKeyStore.putValue(appContext, kEntry(), k);
+        SecureKeyStore.putValue(appContext, ivEntry(), iv);
     }
 
     public String encrypt(String input) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
 
             // The null check runs after init, so null input gives null only when the key and IV
             // are usable. Otherwise init has already thrown and the result is an empty string.
@@ -70,8 +93,7 @@
 
     public String decrypt(String input) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
 
             if (input == null) return null;
 
